Drive rows only treat images and videos as media, so an MP3 in a Drive folder is marked the same way as a document. Let a screen that shows a Drive listing choose to have audio files count as media too. Screens that don't ask for it must behave as they do now.

When a Drive row is bound, isMedia becomes true only if the item's mimeType starts with "image/" or "video/". An item of type "audio/mpeg" matches neither prefix, so its row gets false, exactly like "application/pdf". The constructor that takes a DriveItemHandler accepts nothing but the listener, so a screen has no way to ask for anything else.

The shortest fix would be to add "audio/" to the condition for everyone. I don't want that, because GoogleDriveFragment already builds this adapter from a DriveItemHandler alone, and its audio rows would switch to true without that screen asking for it. What the row layout and the tap handling do with isMedia still has to be checked before any screen opts in. So I make it a Boolean parameter on the Drive constructor, defaulting to false, which leaves the existing call compiling and behaving as before. A caller-supplied list of prefixes would be more general, but audio is the only gap I have a reason to close.

The choice has to outlive construction, since it is read at bind time. I keep it in a private property that starts as false and is assigned only in the Drive constructor, so the other constructors need no extra assignment. The property initializer runs after the super call and before the constructor body, so it cannot overwrite the caller's value. The comment above the isMedia check names only two prefixes, so it has to mention the third as well.

With the option on, "audio/mpeg" gives true; with it off, it still gives false. "image/png" gives true and "application/pdf" gives false either way. One limit remains: a sound file whose type is "application/ogg" doesn't start with "audio/", so it stays false even with the option on. A test should bind an audio item with the option on and off, plus an image and a PDF with it on.

@@ -38,8 +38,19 @@
         this.listener = listener
     }
 
-    constructor(listener: DriveItemHandler) : super(ItemDiffCallback(itemType = 1)) {
+    /** Whether audio files count as media in a Drive listing; only the Drive constructor sets it. */
+    private var audioAsMedia = false
+
+    /**
+     * Images and videos always count as media. Pass [audioAsMedia] as true to have audio files
+     * count as well.
+     */
+    constructor(
+        listener: DriveItemHandler,
+        audioAsMedia: Boolean = false
+    ) : super(ItemDiffCallback(itemType = 1)) {
         mode = 0
+        this.audioAsMedia = audioAsMedia
         this.listener = listener
     }
 
@@ -48,9 +59,11 @@
         holder.viewModel.name.value = item.name
         holder.viewModel.thumbnail.value = item.thumbnailLink
         holder.viewModel.mimeType.value = item.mimeType
-        // Checked against "image/" and "video/"; a match on either makes it true.
+        // Checked against "image/" and "video/", and against "audio/" when audioAsMedia is set; a
+        // match on any of them makes it true.
         holder.viewModel.isMedia.value =
-            item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/")
+            item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/") ||
+                (audioAsMedia && item.mimeType.startsWith("audio/"))
         val binding = holder.binding as DriveItemBindingImpl
         // Setting the view model marks it dirty, notifies and rebinds.
         binding.viewModel = holder.viewModel
